The settings activity repeats the same code in several places. Seven preset styles each copy a ten-call preference chain that differs only in its values. Opening the gallery picker appears twice, and the true-then-false signal for a new background is written out twice. Adding a preset or changing which keys a preset writes means editing seven near-identical blocks, and one of them can easily drift from the rest. Each of these actions should exist once. Every preset must keep writing exactly the values it writes today, and the picker and background signal must behave as they do now.

Today, when predef_styles changes, onSharedPreferenceChanged walks an if/else chain over seven style names: slow, green, crazy, coast, seekgame, apple and sundown. Each branch builds its own mSharedPrefs.edit() chain. It puts image_select, num_lights, growth_style, growth_time and slow_growth_size, then the four booleans whiteendcircle, animation_enabled, 3d_enabled and 3d_movement, then a null for predef_styles. It commits and calls onContentChanged. Only the nine values differ from branch to branch. The keys, their order, the null that removes predef_styles, the single commit and the refresh are the same each time.

The duplication is a maintenance risk rather than a bug today. The reason predef_styles is put as null is explained only in the slow branch. The other six branches depend on it silently. If someone later adds a key to presets, or drops the null, they have to repeat that change seven times. A branch that is missed would leave the key in place, so picking that style again would no longer count as a change. The same pattern shows up on a smaller scale in two other spots. The ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with MEDIA_IMAGE_REQUEST_CODE, is built in both the "*new" branch and showScoreButton3Clicked. The background_new true-then-false pair is written in both the listener's else branch and onActivityResult.

I plan to add three private helpers. The first applies one preset from its nine values, in the same single commit followed by onContentChanged. The second launches the gallery picker. The third writes the background_new signal. The explanatory comments move onto these helpers, so they are stated once, next to the code they describe. The comment about the null predef_styles and the re-entrant image_select write becomes the preset helper's documentation. The remark that ending on false makes every later change produce a transition goes onto the signal helper.

The code also suggests a table-driven design, with a map from style name to a small value holder. I am not doing that. It would add a new type or a parallel set of arrays, and it would separate the style names from the values they choose. The plain if/else chain over compareTo stays as it is. Each branch shrinks to one call whose arguments read in the same order as the old chain. Someone comparing old and new values can match them position by position, and the readability of the dispatch does not change. An unknown or empty style still matches no branch and writes nothing.

Parameter types matter here. num_lights and slow_growth_size were put with putFloat using int literals such as 6, 17 and 20, alongside float literals like 4.8f. The helper takes float parameters, so the int literals widen exactly as they did when passed straight to putFloat. growth_time is already written as float literals. The stored values are the same floats under the same keys, so the saved preferences format the wallpaper reads does not change.

Order and commit count also need to match, because the listener is re-entered on every commit. The preset helper still makes a single commit with all ten puts. That commit re-enters the listener once for each changed key. For image_select, the re-entered call takes the non-"*new" path and signals a new background. For predef_styles, the key has been removed, so the call reads "" and matches nothing. onContentChanged still runs after the commit, as before.

The background signal helper does two separate commits, true and then false, just like the inline lines it replaces. It is called from inside the listener, so each commit re-enters onSharedPreferenceChanged with key background_new. That key matches neither image_select nor predef_styles, so nothing happens, which is the same as today. In onActivityResult, the image_select commit stays where it is and is followed by a call to the signal helper in place of the two inline writes. I will update the comment there, because it refers to "the two writes below", which will become a single call.

Here is an example with the green preset. Today it commits image_select "*default3", num_lights 20.0, growth_style "expand_reg", growth_time 0.5, slow_growth_size 3.0, whiteendcircle false, and animation_enabled, 3d_enabled and 3d_movement all true. It then removes predef_styles and refreshes. After the refactor the branch passes "*default3", 20, "expand_reg", 0.5f, 3, false, true, true, true, and the helper writes exactly those keys and values in one commit, removes predef_styles and refreshes. The sundown preset is the one case with a fractional slow_growth_size. It keeps 4.8f and writes "*default1", 6.0, "expand_reg", 1.9, true, true, true, true.

Here is a second example, a successful gallery pick that returns a path. Today the image_select commit re-enters the listener, which writes background_new true and then false. onActivityResult then writes true and false again, giving four background_new commits. Afterwards the listener still writes true and false through the signal helper, and onActivityResult calls the same helper, so there are still four commits in the same order. A cancelled pick, or a cursor without a path, still breaks out early and writes nothing.

showScoreButton3Clicked keeps its public name and its View parameter, because layouts probably reference it through an onClick attribute. Only its body changes, to delegate to the picker helper. The intent action, URI and request code stay the same, so onActivityResult still sees MEDIA_IMAGE_REQUEST_CODE. The existing Robolectric test builds the activity through buildActivity. None of the members the program can reach change name or signature, and the new helpers are private, so that test compiles as before. No imports are needed, since Intent, MediaStore and the preference types are already imported.

A test should pin down the preset values, since the risk in this refactor is a transposed argument. For each of the seven styles, writing predef_styles to that name should leave all nine keys with the values listed above and predef_styles absent. Boolean positions deserve the most attention, because 3d_enabled and 3d_movement sit next to each other, and seekgame is the only style that turns 3d_enabled off. A second check should write image_select to a plain path and count the background_new changes a listener sees. A third should write an unknown style and confirm that no other key changes.

I also have to check that no comment becomes false. The class-level description of presets overwriting a fixed group of settings in one commit still holds. So does the note at the top of the predef_styles branch, which lists the nine written settings and says that an unknown value changes nothing. The only comment whose wording no longer fits is the one in onActivityResult, and I will reword it. The comments that move onto the helpers keep their meaning.

@@ -67,16 +67,11 @@
 			// as a new background.
 			if(newImageSelection != null && newImageSelection.contentEquals("*new"))
 			{
-				Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(getImageFromGalleryIntent, MEDIA_IMAGE_REQUEST_CODE);
+				pickImageFromGallery();
 			}
 			else
 			{
-				// toggle the flag so listeners notice a new background
-				mSharedPrefs.edit().putBoolean("background_new", true).commit();
-				// Ending on false means the next change again produces two edits, to true and
-				// back, so listeners see a transition every time.
-				mSharedPrefs.edit().putBoolean("background_new", false).commit();
+				signalNewBackground();
 			}
 		}
 		else if (key != null && key.contentEquals("predef_styles"))
@@ -88,63 +83,31 @@
 			if(style != null) {
 				if(style.compareTo("slow") == 0)
 				{
-					// Writing image_select re-enters this listener and toggles background_new.
-					// Putting null for predef_styles removes the key, so the re-entered call reads
-					// "" and matches no style, and picking the same style again later still counts
-					// as a change.
-					mSharedPrefs.edit().putString("image_select", "*default5").putFloat("num_lights", 6).putString("growth_style", "expand_reg")
-					.putFloat("growth_time", 3.1f).putFloat("slow_growth_size", 17).putBoolean("whiteendcircle", true)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", false)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default5", 6, "expand_reg", 3.1f, 17, true, true, true, false);
 				}
 				else if(style.compareTo("green") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default3").putFloat("num_lights", 20).putString("growth_style", "expand_reg")
-					.putFloat("growth_time", 0.5f).putFloat("slow_growth_size", 3).putBoolean("whiteendcircle", false)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", true)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default3", 20, "expand_reg", 0.5f, 3, false, true, true, true);
 				}
 				else if(style.compareTo("crazy") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default1").putFloat("num_lights", 10).putString("growth_style", "expand_fast")
-					.putFloat("growth_time", 4.0f).putFloat("slow_growth_size", 10).putBoolean("whiteendcircle", false)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", false)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default1", 10, "expand_fast", 4.0f, 10, false, true, true, false);
 				}
 				else if(style.compareTo("coast") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default7").putFloat("num_lights", 3).putString("growth_style", "expand_reg")
-					.putFloat("growth_time", 1.8f).putFloat("slow_growth_size", 9).putBoolean("whiteendcircle", false)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", false)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default7", 3, "expand_reg", 1.8f, 9, false, true, true, false);
 				}
 				else if(style.compareTo("seekgame") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default4").putFloat("num_lights", 2).putString("growth_style", "expand_fast")
-					.putFloat("growth_time", 3.0f).putFloat("slow_growth_size", 5).putBoolean("whiteendcircle", true)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", false).putBoolean("3d_movement", false)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default4", 2, "expand_fast", 3.0f, 5, true, true, false, false);
 				}
 				else if(style.compareTo("apple") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default8").putFloat("num_lights", 12).putString("growth_style", "shrink")
-					.putFloat("growth_time", 1.0f).putFloat("slow_growth_size", 2).putBoolean("whiteendcircle", true)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", false)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default8", 12, "shrink", 1.0f, 2, true, true, true, false);
 				}
 				else if(style.compareTo("sundown") == 0)
 				{
-					mSharedPrefs.edit().putString("image_select", "*default1").putFloat("num_lights", 6).putString("growth_style", "expand_reg")
-					.putFloat("growth_time", 1.9f).putFloat("slow_growth_size", 4.8f).putBoolean("whiteendcircle", true)
-					.putBoolean("animation_enabled", true).putBoolean("3d_enabled", true).putBoolean("3d_movement", true)
-					.putString("predef_styles", null).commit();
-					onContentChanged();
+					applyPresetStyle("*default1", 6, "expand_reg", 1.9f, 4.8f, true, true, true, true);
 				}
 			}
 		}
@@ -156,8 +119,45 @@
 	 */
 	public void showScoreButton3Clicked(View v)
 	{
-			Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(getImageFromGalleryIntent, MEDIA_IMAGE_REQUEST_CODE);
+		pickImageFromGallery();
+	}
+
+	/**
+	 * Opens the gallery picker; the choice comes back through onActivityResult under
+	 * MEDIA_IMAGE_REQUEST_CODE.
+	 */
+	private void pickImageFromGallery()
+	{
+		Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(getImageFromGalleryIntent, MEDIA_IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Toggles background_new so listeners notice a new background. Ending on false means the
+	 * next change again produces two edits, to true and back, so listeners see a transition
+	 * every time.
+	 */
+	private void signalNewBackground()
+	{
+		mSharedPrefs.edit().putBoolean("background_new", true).commit();
+		mSharedPrefs.edit().putBoolean("background_new", false).commit();
+	}
+
+	/**
+	 * Writes one predefined style in a single commit and refreshes the settings screen.
+	 * Writing image_select re-enters onSharedPreferenceChanged and toggles background_new.
+	 * Putting null for predef_styles removes the key, so the re-entered call reads "" and
+	 * matches no style, and picking the same style again later still counts as a change.
+	 */
+	private void applyPresetStyle(String imageSelect, float numLights, String growthStyle,
+			float growthTime, float slowGrowthSize, boolean whiteEndCircle,
+			boolean animationEnabled, boolean enabled3d, boolean movement3d)
+	{
+		mSharedPrefs.edit().putString("image_select", imageSelect).putFloat("num_lights", numLights).putString("growth_style", growthStyle)
+		.putFloat("growth_time", growthTime).putFloat("slow_growth_size", slowGrowthSize).putBoolean("whiteendcircle", whiteEndCircle)
+		.putBoolean("animation_enabled", animationEnabled).putBoolean("3d_enabled", enabled3d).putBoolean("3d_movement", movement3d)
+		.putString("predef_styles", null).commit();
+		onContentChanged();
 	}
 
 	/**
@@ -217,10 +217,9 @@
 						}
 						
 						// This commit re-enters the listener with a path rather than "*new", so
-						// background_new is toggled once there and again by the two writes below.
+						// background_new is toggled once there and again right after it.
 						mSharedPrefs.edit().putString("image_select", filePath).commit();
-						mSharedPrefs.edit().putBoolean("background_new", true).commit();
-						mSharedPrefs.edit().putBoolean("background_new", false).commit();
+						signalNewBackground();
 						// Refreshes the list entry so its summary is rebuilt from the newly stored
 						// path.
 						ImageListPreference ilp = (ImageListPreference) findPreference("image_select");
